The preloader treats reaching the end of the response stream as proof that a video has fully downloaded. The status code is never checked and the byte count is never compared with what the server announced. A cross-protocol redirect page, a 206 fragment, an empty body or a cut-short body can therefore be renamed into the cache. After that, `getPlayUrl` keeps returning a broken local file and the video is never fetched again. Only a complete video should ever become a cache file. A video behind an http↔https redirect should still be fetched and cached.

The worker opens a plain `HttpURLConnection` on the URL and takes `getInputStream()`. It copies buffers into the `.part` file until `read` returns -1, and the only test before `part.renameTo(file)` is `n == -1`. The file header says a download is renamed "only at end of stream, so getPlayUrl returns a local path only for complete videos". The comment in `getPlayUrl` says the same thing. That promise rests on an assumption the code never checks: that the bytes before end of stream are the whole video.

Several ordinary responses break that assumption. `HttpURLConnection` follows redirects within one protocol, but it does not follow a redirect from http to https or back. In that case `getInputStream()` does not throw, because only status codes of 400 and above throw. It hands over the small body of the 301 or 302 page, the loop reads it to -1, and that page becomes the cache file. A 204, or a 200 with an empty body, ends with `n == -1` after zero bytes, so an empty file is renamed into place. A 206 or any other 2xx is accepted as well.

A body that stops short of its announced `Content-Length` is a subtler case. Some transports probably raise an exception for it, and that would land in the existing catch. The code should not rest on that, though, and the count is cheap to compare.

The damage lasts, because `executeOn` and `getPlayUrl` both trust `file.isFile()`. `executeOn` refuses to submit a task whose cache file exists, so the bad file is never replaced. `getPlayUrl` returns its absolute path, and since the activity plays whatever `getPlayUrl` returns, the user gets a broken video on every visit until the cache is cleared.

Take one example under today's lines. An http URL answers 302 with a Location on https and a 150-byte HTML body. The loop writes 150 bytes, ends with `n == -1`, and renames the page to the cache file. From then on `getPlayUrl` returns that local path. Under the new lines, the first response is a redirect with a Location, so the worker disconnects and resolves the Location against the current URL. It opens the https address, gets 200, and writes the video. The rename happens only if the byte count fits.

A second example: a 200 with `Content-Length` 1048576 whose stream returns -1 after 524288 bytes. Today this is renamed as complete. With the change, `written` is 524288 and `length` is 1048576, so the rename is skipped. The outer finally deletes the `.part` file, `mQueued` is cleared, and a later `resumePreload` can try again.

For the status, I accept exactly `HTTP_OK` and reject everything else without writing anything. A `return` inside the inner try still passes through `connection.disconnect()` and through the outer finally. That finally deletes the part file and clears `mQueued`, so the task stays requeueable. A range response is never wanted here, because nothing asks for ranges. Any 2xx other than 200 is either empty or partial.

For completeness, a small `isComplete(written, length)` check demands a non-empty body. When the server announced a length, it also demands exactly that many bytes. `getContentLength()` gives -1 when the header is missing or larger than an int can hold. In that case only the non-empty rule applies, because a close-delimited body that stops early cannot be told apart from a complete one. Keeping the check beside the existing `n == -1` test leaves the cancel logic alone. A cancel still leaves `n` at a positive value or 0, so it still never renames.

The redirect handling is where another approach suggests itself. I could simply reject every non-200 response and stop there. But then a video behind a cross-protocol redirect would never be cached. Before, it was not cached properly either, only poisoned, so rejecting alone would leave that video without a cache. Following the hops by hand keeps the fix to one purpose: cache the real video and never the page in front of it.

The opening helper loops like this. It opens the URL and reads the status, which also performs the connect that used to happen inside `getInputStream()`. If the status is a 3xx with a Location, the task is not canceled, and fewer than `MAX_REDIRECTS` hops have been taken, it disconnects and moves on. Otherwise it hands back the connection as it is. A 3xx without a Location, such as a 304, or the last hop of too long a chain, therefore reaches the 200 test and is discarded. Resolving Location with `new URL(url, location)` also covers relative locations. The limit of five is a small fixed bound against loops.

The helper throws `IOException`, so the import comes in with it. Any failure still lands in the existing `catch (Exception e)`.

One caller-visible difference is that a 4xx or 5xx no longer prints a stack trace. `getResponseCode()` does not throw for those statuses, and the status test now returns quietly instead. The end result is the same: no cache file and a requeueable task. A non-http URL still fails on the cast, just as before.

Three comments become false or incomplete with this fix, and I correct them. The header gets the new rule that only a 200 read in full with the announced length is renamed, plus the hand-followed redirects. The `getPlayUrl` comment should say that redirect pages and cut-short bodies never become the play URL. The Chinese comment before the rename should say that the byte count has to match as well. `getPlayUrl` and `executeOn` themselves do not change. Their answers simply become trustworthy again.

A test against a local HTTP server should pin down five cases. A 302 from http to https ends with the https body cached. A 200 whose body ends before its `Content-Length` leaves no cache file, and `getPlayUrl` returns the original URL. An empty 200 and a 206 both leave no cache file. A normal 200 ends with a cache file whose size equals `Content-Length`, and with no `.part` file left behind in the cache directory.

@@ -2,8 +2,11 @@
  * Downloads whole videos into the cache directory ahead of playback, one at a time on a single
  * daemon worker. Each URL has one PreloadTask in a map together with its page position;
  * pausePreload flags them all canceled and resumePreload requeues those on the scroll side. A
- * download is written to a .part file and renamed to the cache file only at end of stream, so
- * getPlayUrl returns a local path only for complete videos.
+ * download is written to a .part file and renamed to the cache file only when a 200 response was
+ * read to its end, is not empty and, if the server announced a length, has exactly that many
+ * bytes; redirects between http and https, which HttpURLConnection does not follow itself, are
+ * followed by hand. So getPlayUrl returns a local path only for complete videos, never for a
+ * redirect page, an error page or a cut-short body.
  */
 package com.quavator.wenchangnews.tiktok.cache;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +30,9 @@
  */
 public class PreloadManager {
     private static PreloadManager sPreloadManager;
+
+    /** 最多手动跟随的跳转次数，防止跳转循环 */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     /**
@@ -98,8 +105,8 @@
     /** 已完整取回的缓存文件，否则原地址 */
     public String getPlayUrl(String url) {
         File file = ProxyVideoCacheManager.getCacheFile(mContext, url);
-        // isFile is true only after a finished download was renamed into place, so a .part file
-        // never becomes the play URL.
+        // isFile is true only after a complete 200 response was renamed into place, so a .part
+        // file, a redirect page or a cut-short body never becomes the play URL.
         return file.isFile() ? file.getAbsolutePath() : url;
     }
 
@@ -147,20 +154,32 @@
                     return;
                 }
                 file.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                HttpURLConnection connection = openFollowingRedirects();
                 int n = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // n keeps the last read result, so it is -1 only at end of stream; a cancel
-                    // leaves it positive, or 0 if canceled before the first read.
-                    while (!isCanceled() && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                long written = 0;
+                long length = -1;
+                try {
+                    // 只有 200 的正文才是整个视频；跳转页、错误页、空响应和 206 片段都不要。
+                    // Returning here still disconnects and, in the outer finally, clears mQueued.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+                    // -1 when the server sent no Content-Length (or one too large for an int).
+                    length = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // n keeps the last read result, so it is -1 only at end of stream; a cancel
+                        // leaves it positive, or 0 if canceled before the first read.
+                        while (!isCanceled() && (n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            written += n;
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
-                // 读到结尾才算取完
-                if (n == -1) {
+                // 读到结尾、且字节数对得上才算取完
+                if (n == -1 && isComplete(written, length)) {
                     part.renameTo(file);
                 }
             } catch (Exception e) {
@@ -175,5 +194,35 @@
                 }
             }
         }
+
+        /**
+         * Opens the video URL and follows redirects itself, since HttpURLConnection does not
+         * follow one that switches between http and https. Returns the first response that is
+         * not a redirect with a Location, or the last one once MAX_REDIRECTS hops were taken or
+         * the task was canceled; the caller then rejects anything but 200.
+         */
+        private HttpURLConnection openFollowingRedirects() throws IOException {
+            URL url = new URL(mUrl);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null
+                        || redirects >= MAX_REDIRECTS || isCanceled()) {
+                    return connection;
+                }
+                connection.disconnect();
+                // Location may be relative to the URL that answered with it.
+                url = new URL(url, location);
+            }
+        }
+
+        /**
+         * A body counts as the whole video only if it is not empty and, when the server
+         * announced a length, exactly that many bytes arrived.
+         */
+        private boolean isComplete(long written, long length) {
+            return written > 0 && (length < 0 || written == length);
+        }
     }
 }
